The parser test builds its Access database inline in one long method, so every new scenario would have to copy the table definition and the insert loop. The only coverage of the skip rules also uses rows without a blob. Nothing shows that a row whose blob id starts with MOD_, or whose timeSeriesType is 2, stays out of the output when it carries a blob full of records. Add a scenario that pins this down. Any later case should need only its rows and its expected output, while the existing expectations stay exactly as they are.

Today the single test method does everything at once. It opens a UCanAccess connection with newdatabaseversion=V2003 so the .mdb file gets created, and creates the 19-column TimeSeries table. It builds a ByteBuffer with two 13-byte records and declares four rows. Then it binds nine placeholders per row in a prepared insert and compares the parser's printed output with a fixed string. The table schema, the blob construction and the binding order all live inside that one method body, between the try-with-resources braces.

The weak spot is what the skip rules are tested against. The MOD_1 row and the timeSeriesType 2 row both have a null blob and constantFlag 0, so they look like single-value rows with maxValue 9.0. If the parser checked the modifier prefix or the simulated type only on the single-value path, and still expanded blobs for such rows, the current assertion would still pass. The blob path is exercised only by S2, which is a normal row. So the combination that matters most in practice, a skipped series that holds real data, has no check.

To add that case without copying thirty lines, I split the method into its steady part and its varying part. The connection, CREATE TABLE and insert loop become a private static helper, createDatabase(File mdb, Object[][] rows). It keeps the parameter name mdb, so the moved lines refer to the same variable as before. The blob construction becomes a second helper, twoRecordBlob(), which returns the same 26 bytes. I add `.array()` at the end of the chain, and the layout comment moves onto that helper.

I considered two alternatives. One was a JUnit Parameterized runner, but each case here has its own expected text and its own explanation, and the rows are heterogeneous Object arrays. Plain methods read better. The other was a @Before that always builds one fixed database, but then a new scenario could not choose its own rows. The helper approach keeps the existing test nearly word for word. Its rows array and its assertion are unchanged except that blob.array() becomes twoRecordBlob(), so the expected output for S1 and S2 stays exactly as it is.

The new test has three rows. MOD_2 at S5 carries the two-record blob with timeSeriesType 0. Blob id 4 at S6 carries the same blob with timeSeriesType 2. Blob id 5 at S7 is a plain single-value row with constantFlag 0 and maxValue 4.5. The third row matters: if the database or the parser silently failed, the output might be empty, and an assertion on an empty string could not tell that apart from correct skipping. With S7 present, the expected output is exactly "series location=S7 parameter=H\n" followed by "  2024-01-01T00:00:00Z 4.5 flag=0\n". I chose 4.5 over a whole number so the printed value cannot depend on whether 4.0 is shown with or without its fraction. The existing 1.5 already prints that way.

Here is how the values play out. Suppose the parser expanded blobs for modifier rows. Under the present test nothing would notice, because MOD_1 has no blob. Under the new test the output would gain a "series location=S5 parameter=Q" header and the lines 2024-01-01T00:00:00Z 2.5 flag=0 and 2024-01-01T01:00:00Z 3.5 flag=3, and the comparison would fail. The same holds for S6 with timeSeriesType 2. For the first test, the four rows bind as before: S1 still yields 1.5 flag=0, and S2 still yields its two blob records.

Each test asks the TemporaryFolder for "fews.mdb". That is safe because JUnit creates a fresh rule instance, and so a fresh root directory, for every test method. The helper therefore always creates a new file. The S5 and S6 rows pass null for constantFlag through setObject, just as S2 does. That keeps the setObject comment true, and the comment about the nineteen columns and nine placeholders stays accurate inside the helper.

Some comments have to change. The header comment says the test inserts four rows, which is no longer true for the class as a whole, so it now just says it inserts rows. The comment listing the row columns moves beside the first rows array and refers to createDatabase instead of "the insert below". The blob comment moves to twoRecordBlob's Javadoc, and I drop the word calling the layout a stand-in, since the helper simply documents the record format.

No imports change, because ByteBuffer, File, Connection, DriverManager, PreparedStatement and Statement are already imported and stay in use. The helper declares throws Exception, like the test method it came from, so the JDBC exceptions still propagate unchanged. The static run import from ImportTestSupport is used by both tests in the same way as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a small Access database with UCanAccess holding a TimeSeries table, inserts four rows and
+ * Builds a small Access database with UCanAccess holding a TimeSeries table, inserts rows and
  * checks what FewsDatabaseTimeSeriesParser prints for them.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
@@ -25,6 +25,39 @@
     @Test
     public void readsSingleValueRowsAndBlobsAndSkipsModifiersAndSimulatedSeries() throws Exception {
         File mdb = new File(dir.getRoot(), "fews.mdb");
+        // Each row is blobId, locationId, parameterId, beginTime, endTime, timeSeriesType,
+        // blob, constantFlag, maxValue, in the order createDatabase binds them.
+        Object[][] rows = {
+                {"1", "S1", "H", "2024-01-01 00:00:00", "2024-01-01 00:00:00", 0, null, 0, 1.5},
+                {"2", "S2", "Q", "2024-01-01 00:00:00", "2024-01-01 01:00:00", 0, twoRecordBlob(), null, 3.5},
+                {"MOD_1", "S3", "H", "2024-01-01 00:00:00", "2024-01-01 00:00:00", 0, null, 0, 9.0},
+                {"3", "S4", "H", "2024-01-01 00:00:00", "2024-01-01 00:00:00", 2, null, 0, 9.0}};
+        createDatabase(mdb, rows);
+        // S1 prints its maxValue 1.5 as one value at its begin time, S2 prints its blob records,
+        // and the rows with blob id MOD_1 and with timeSeriesType 2 are absent.
+        assertEquals("series location=S1 parameter=H\n"
+                + "  2024-01-01T00:00:00Z 1.5 flag=0\n"
+                + "series location=S2 parameter=Q\n"
+                + "  2024-01-01T00:00:00Z 2.5 flag=0\n"
+                + "  2024-01-01T01:00:00Z 3.5 flag=3\n", run("FewsDatabaseTimeSeriesParser", mdb.getPath()));
+    }
+
+    @Test
+    public void skipsModifierAndSimulatedRowsEvenWhenTheyCarryBlobs() throws Exception {
+        File mdb = new File(dir.getRoot(), "fews.mdb");
+        // The MOD_2 row and the timeSeriesType 2 row hold a blob that would otherwise expand into
+        // two values; only the plain S7 row may show up, which also proves the file was read.
+        Object[][] rows = {
+                {"MOD_2", "S5", "Q", "2024-01-01 00:00:00", "2024-01-01 01:00:00", 0, twoRecordBlob(), null, 3.5},
+                {"4", "S6", "Q", "2024-01-01 00:00:00", "2024-01-01 01:00:00", 2, twoRecordBlob(), null, 3.5},
+                {"5", "S7", "H", "2024-01-01 00:00:00", "2024-01-01 00:00:00", 0, null, 0, 4.5}};
+        createDatabase(mdb, rows);
+        assertEquals("series location=S7 parameter=H\n"
+                + "  2024-01-01T00:00:00Z 4.5 flag=0\n", run("FewsDatabaseTimeSeriesParser", mdb.getPath()));
+    }
+
+    /** Creates the .mdb file with a TimeSeries table and inserts the given rows into it. */
+    private static void createDatabase(File mdb, Object[][] rows) throws Exception {
         // newdatabaseversion=V2003 makes UCanAccess create the .mdb file when it does not exist
         // yet.
         try (Connection connection = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getAbsolutePath() + ";newdatabaseversion=V2003")) {
@@ -35,18 +68,6 @@
                         + " expiryTime DATETIME, valueType INTEGER, timeStepId VARCHAR(20), externalForecastingStartTime DATETIME,"
                         + " constantFlag INTEGER, maxValue DOUBLE)");
             }
-            // two 13-byte records of the stand-in blob layout: time, value, flag
-            ByteBuffer blob = ByteBuffer.allocate(26).putLong(1704067200000L).putFloat(2.5f).put((byte) 0).putLong(1704070800000L).putFloat(3.5f).put((byte) 3);
-            // Each row is blobId, locationId, parameterId, beginTime, endTime, timeSeriesType,
-            // blob, constantFlag, maxValue, in the order the insert below uses them. The blob's
-            // 13-byte records are an 8-byte time, a 4-byte float and a flag byte, big-endian:
-            // 1704067200000 ms is 2024-01-01T00:00Z with 2.5 and flag 0, and 3600000 ms later
-            // comes 3.5 with flag 3.
-            Object[][] rows = {
-                    {"1", "S1", "H", "2024-01-01 00:00:00", "2024-01-01 00:00:00", 0, null, 0, 1.5},
-                    {"2", "S2", "Q", "2024-01-01 00:00:00", "2024-01-01 01:00:00", 0, blob.array(), null, 3.5},
-                    {"MOD_1", "S3", "H", "2024-01-01 00:00:00", "2024-01-01 00:00:00", 0, null, 0, 9.0},
-                    {"3", "S4", "H", "2024-01-01 00:00:00", "2024-01-01 00:00:00", 2, null, 0, 9.0}};
             // Of the 19 columns only the nine placeholders vary; the rest hold the same values for
             // all rows.
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO TimeSeries VALUES ('run1', ?, 'import', ?, NULL, ?, ?, ?, ?, NULL, ?,"
@@ -67,12 +88,14 @@
                 }
             }
         }
-        // S1 prints its maxValue 1.5 as one value at its begin time, S2 prints its blob records,
-        // and the rows with blob id MOD_1 and with timeSeriesType 2 are absent.
-        assertEquals("series location=S1 parameter=H\n"
-                + "  2024-01-01T00:00:00Z 1.5 flag=0\n"
-                + "series location=S2 parameter=Q\n"
-                + "  2024-01-01T00:00:00Z 2.5 flag=0\n"
-                + "  2024-01-01T01:00:00Z 3.5 flag=3\n", run("FewsDatabaseTimeSeriesParser", mdb.getPath()));
+    }
+
+    /**
+     * Returns two 13-byte blob records, each an 8-byte time, a 4-byte float and a flag byte,
+     * big-endian: 1704067200000 ms is 2024-01-01T00:00Z with 2.5 and flag 0, and 3600000 ms
+     * later comes 3.5 with flag 3.
+     */
+    private static byte[] twoRecordBlob() {
+        return ByteBuffer.allocate(26).putLong(1704067200000L).putFloat(2.5f).put((byte) 0).putLong(1704070800000L).putFloat(3.5f).put((byte) 3).array();
     }
 }
